Notebooks carry sort keys that split a name or stack into a text group and a number, but only database queries can use them. Code holding a list of notebooks in memory has no shared ordering, and sorting on the plain name puts "Trip 10" before "Trip 2". Offer a ready ordering by name that matches the name index, and one that groups by stack first. Notebooks without a stack should lead.

`Notebook` declares an index whose leading columns are `name_string_group`, `name_num_val` and `name`, so the database can return rows in that order. The class itself implements only `Parcelable`, and its companion is a `Parcelable.Creator` with no ordering of any kind. Once notebooks are in a list, for example after one has been inserted or renamed locally, a caller has to repeat the key sequence by hand or fall back on the plain name.

The fallback gives a visibly different result. Take two notebooks named "Trip 2" and "Trip 10", which probably share the group "Trip " and have number values 2 and 10. Today `sortedBy { it.name }` compares the characters '1' and '2' and puts "Trip 10" first. With `BY_NAME`, the groups are equal, so the numbers decide, and 2 comes before 10. The plain name is only compared when both earlier keys tie.

I prefer comparators on the companion to making `Notebook` implement `Comparable`. There are two sensible orders here, by name and by stack, and a natural order would have to favour one. It would also return 0 for two different notebooks with the same name, which is a poor fit for a type whose equality probably covers more than its name. `BY_STACK` uses the three stack keys and then continues with `BY_NAME`, so the name rule exists in one place only. `BY_NAME` has to be declared first, because companion properties are initialised in textual order.

Nulls need no special branch. `compareBy` treats null as smaller than any value, and SQLite also puts NULL first in an ascending sort. For a notebook "Zoo" whose three stack keys are all null and a notebook "Alpha" in the stack "Work" with a non-null stack group, `BY_STACK` therefore puts "Zoo" first, although `BY_NAME` would probably put "Alpha" first. One small difference from the database remains: Kotlin compares strings by UTF-16 code unit, while SQLite's default collation compares the encoded bytes. With UTF-8 storage, the two can disagree only when characters outside the Basic Multilingual Plane are involved, which I accept for this purpose. Two notebooks that tie on every key compare as 0, and Kotlin's stable `sortedWith` keeps their incoming order.

Neither comparator adds a column or instance state, so the table schema and the parcel layout are not affected. The remaining risk is that someone changes the index columns and forgets the comparator, so I want a short comment beside the index that points to `BY_NAME`. Tests should pin down the 2 before 10 case, a null `nameNumVal` sorting before a number within the same group, unstacked notebooks coming before stacked ones, and notebooks within one stack following the name order.

@@ -29,6 +29,7 @@
     tableName = "notebooks",
     indices = [
         Index(
+            // Notebook.BY_NAME sorts lists in memory by these same columns. Change both in step.
             value = [
                 "name_string_group",
                 "name_num_val",
@@ -106,6 +107,30 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Notebook> {
+        /**
+         * Orders notebooks by the columns of index_notebooks_name, so that a list already in
+         * memory can be sorted the way the index sorts rows. The number is compared as an Int,
+         * which puts 2 before 10. A null key sorts before any value, as NULL does in an ascending
+         * SQLite query.
+         */
+        val BY_NAME: Comparator<Notebook> = compareBy<Notebook>(
+            { it.nameStringGroup },
+            { it.nameNumVal },
+            { it.name }
+        )
+
+        /**
+         * Orders notebooks by stack, and by name within each stack. Notebooks without a stack have
+         * null stack keys and therefore come first.
+         *
+         * Must stay below BY_NAME, which has to be initialised before it is used here.
+         */
+        val BY_STACK: Comparator<Notebook> = compareBy<Notebook>(
+            { it.stackStringGroup },
+            { it.stackNumVal },
+            { it.stackName }
+        ).then(BY_NAME)
+
         /**
          * Reads must mirror writeToParcel exactly, because a Parcel holds no field names and one
          * read out of order shifts every later field.
